Extra cost posts can be built and sent with missing or meaningless content: an empty or blank description, no date, no project id, or an amount of zero, a negative number or NaN. Nothing checks the wrapped cost before it goes to the server, so the only feedback is a rejected request, or a useless record that has already been stored. The post should be able to say whether it is ready to send and, if not, list each problem in a fixed order. Callers can then stop or explain the failure before posting.

The class is a thin wrapper around an ExtraCost held in project_extra_cost. The sync job builds one with create() from a RealmExtraCost and hands it to the post endpoint as the request body. create() copies project id, description, date and amount, and every getter and setter forwards to the wrapped object. Nothing along that path asks whether the values make sense. A RealmExtraCost saved with a blank description or a zero amount is serialised and sent like any other. The first place the problem shows up is the server response, or worse, a stored extra cost nobody can interpret.

What is missing is a way for the post to judge its own content. The file already knows exactly which four values make up an extra cost, because create() copies exactly those four. So the rules belong here, next to the getters, and not in each caller. A caller that wants to check before posting should ask the post, not repeat the rules.

I want two entry points. One returns the list of problems and the other answers yes or no. The list matters because a screen that lets the user type a cost wants to show every problem at once, not one per attempt. The yes-or-no form is what the sync job would most likely use to decide whether posting is worth a request. The boolean is defined as an empty list, so the two can never disagree.

Each field gets its own public check next to its getter: hasValidProjectId, hasValidDescription, hasValidDate and hasValidAmount. Keeping each check beside the value it judges makes the rule easy to find when the field changes. It also lets a form mark a single field without building the whole list. Each check returns false when project_extra_cost is null. None of them can then throw the NullPointerException the plain getters would throw on a post whose wrapped cost was never created.

The rules are narrow on purpose. The project id and the description must be non-null and still non-empty after trimming, because a string of spaces is as useless to the server as an empty one. The date must be non-null. The amount must be finite and greater than zero. I reject NaN and both infinities explicitly, because a NaN amount fails every comparison silently, and a positive infinite amount satisfies amount > 0 while meaning nothing. I do not add a length limit, a date range or a currency rule. Nothing in this file states such limits, and inventing them would reject data the server accepts today. A small private isPresent helper holds the trimming rule once, so the two string checks cannot drift apart.

The list form reports problems in a fixed order that mirrors create(): project id, then description, then date, then amount. If the wrapped cost is missing entirely, there is nothing to inspect field by field. In that case the list holds a single entry saying the extra cost is missing and returns at once, rather than four entries that all stem from the same cause. The list is returned unmodifiable. Callers read it, and must not be able to add to it and confuse the next reader.

The messages are public static final constants on the class. A caller can then compare against them, or map them to its own localised text, without matching on literal strings. Static fields matter for the request body as well. Retrofit serialises this object as the @Body of the post call, probably through Gson, whose default exclusion skips static fields. So the JSON sent to the server stays exactly as it is. I add no instance field for the same reason. The parcel is untouched too: writeToParcel still writes only the wrapped ExtraCost, and the Parcel constructor reads it back the same way.

I considered validating inside create() and refusing to build a post from a bad RealmExtraCost. That would change what the sync job gets today, an object it can always send, into an exception or a null it is not prepared for. Callers must keep working unchanged, so create(), the constructors, the getters and the setters keep their current behaviour. Validation is something a caller opts into.

I also considered making the setters reject bad values as they arrive. That breaks the normal way a form fills a post: field by field, with values that are briefly incomplete or empty. It would also break create() whenever the stored record is imperfect. Checking the whole post on demand fits how the object is used.

An example. A post with project id "42", description "  ", no date and amount 0.0 goes out as it is today. Under the new checks, getValidationErrors returns three entries in this order: description is required, date is required, amount must be greater than zero. isValid returns false, and hasValidProjectId alone returns true. A post with project id "42", description "Taxi", a date and amount 18.5 yields an empty list and isValid returns true, so nothing changes for it.

Another example. A post built with the uuid constructor, where init() has not yet created the wrapped cost, has project_extra_cost set to null. Calling getDescription on it today throws. Under the new checks, getValidationErrors returns the single entry "extra cost is missing", and each hasValid method returns false without throwing. The plain getters still throw as before, because they are untouched.

The amount check calls getAmount only after the null check, so it behaves exactly as the existing getter does on a present cost. The same holds for the date and string checks. A negative amount such as -5.0 is reported, and so is Double.NaN. Double.MIN_VALUE passes, being finite and positive. I accept that, since rounding is the server's business.

The header comment describes what the class does, so it gains a sentence saying the post can report whether its content is ready to send. I need ArrayList, Collections and List from java.util; Date is already imported there.

A test should pin down each rule on its own: blank and whitespace-only strings fail, null strings fail, a null date fails, and zero, negative, NaN and infinite amounts each fail while a small positive amount passes. It should check the order of messages when several fields are wrong. It should check that a null wrapped cost yields exactly one entry and no exception, and that the returned list rejects modification. It should also check that isValid agrees with an empty list for both a good and a bad post.

@@ -4,6 +4,9 @@
  * RealmExtraCost and records its uuid as modelUuid. All getters and setters forward to the wrapped
  * ExtraCost, so it has to be present first. init() creates it when null, and one constructor
  * accepts it directly. There is no id, and the parcel holds only the wrapped ExtraCost.
+ * Before posting, callers can ask whether the content is complete: each field has its own check,
+ * and getValidationErrors() lists every problem in the order project id, description, date,
+ * amount.
  */
 package com.brivinia.runrunit.model.param;
 
@@ -13,11 +16,21 @@
 import com.brivinia.runrunit.model.post.ExtraCost;
 import com.brivinia.runrunit.model.realm.RealmExtraCost;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ExtraCostPost extends ParamsModel implements Parcelable
 {
 	public ExtraCost project_extra_cost;
+
+	// Static, so they never become part of the serialised request body.
+	public static final String ERROR_MISSING_EXTRA_COST = "extra cost is missing";
+	public static final String ERROR_PROJECT_ID = "project id is required";
+	public static final String ERROR_DESCRIPTION = "description is required";
+	public static final String ERROR_DATE = "date is required";
+	public static final String ERROR_AMOUNT = "amount must be greater than zero";
 
 	public ExtraCostPost()
 	{
@@ -38,19 +51,44 @@
 		return project_extra_cost.getAmount();
 	}
 
+	public boolean hasValidAmount()
+	{
+		if (project_extra_cost == null)
+			return false;
+
+		// NaN fails every comparison and infinity passes "> 0", so both are rejected explicitly.
+		double amount = getAmount();
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+	}
+
 	public Date getDate()
 	{
 		return project_extra_cost.getDate();
 	}
 
+	public boolean hasValidDate()
+	{
+		return project_extra_cost != null && getDate() != null;
+	}
+
 	public String getDescription()
 	{
 		return project_extra_cost.getDescription();
 	}
 
+	public boolean hasValidDescription()
+	{
+		return project_extra_cost != null && isPresent(getDescription());
+	}
+
 	public String getProject_id()
 	{
 		return project_extra_cost.getProject_id();
+	}
+
+	public boolean hasValidProjectId()
+	{
+		return project_extra_cost != null && isPresent(getProject_id());
 	}
 
 	@Override
@@ -68,6 +106,34 @@
 			project_extra_cost = new ExtraCost();
 	}
 
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+
+		// Without the wrapped ExtraCost there is nothing to inspect field by field.
+		if (project_extra_cost == null)
+		{
+			errors.add(ERROR_MISSING_EXTRA_COST);
+			return Collections.unmodifiableList(errors);
+		}
+
+		if (!hasValidProjectId())
+			errors.add(ERROR_PROJECT_ID);
+		if (!hasValidDescription())
+			errors.add(ERROR_DESCRIPTION);
+		if (!hasValidDate())
+			errors.add(ERROR_DATE);
+		if (!hasValidAmount())
+			errors.add(ERROR_AMOUNT);
+
+		return Collections.unmodifiableList(errors);
+	}
+
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+
 	public void setAmount(double amount)
 	{
 		project_extra_cost.setAmount(amount);
@@ -127,6 +193,11 @@
 	@Override
 	public void setId(Object id)
 	{
+	}
+
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	public static final Creator<ExtraCostPost> CREATOR = new Creator<ExtraCostPost>()
